On the Normal-section banner, only the picture responds to taps. The two titles beside it do nothing, and a category that has no picture cannot be opened from its banner at all. If the row is reused, such a category can even keep the previous one's picture and open the wrong category. Please let either title open the category just as the picture does, and make banners without a picture work too, with no leftover image. The detail callback will then also fire with an empty picture value. Banners with a picture should otherwise behave as today.

The banner has three visible pieces: the picture `iv`, `big_title` and `small_title`. Only `iv` ever gets a click listener, and only inside the branch where `StringUtils.isNotEmpty(model.germany_s)` holds. So being able to open a category depends on that category having a picture, although nothing in the call needs one: `cat_id`, the titles and `act` are all known without it. The picture is decoration, and it should not decide whether the banner works.

Two situations suffer from this. On a fresh holder, a category with an empty `germany_s` gets its titles but no listener, so tapping the banner does nothing. On a reused holder it is worse, because the branch is skipped and there is no `else`: `iv` keeps both the controller and the listener from the earlier bind. Suppose a holder is bound to category "12" with picture "a.jpg", then to category "15" with an empty `germany_s`. Today it shows the titles of "15" over the picture of "12", and tapping the picture calls `clickToCatDetail` with "12" and "a.jpg".

There is a milder case when a picture exists but fails to load. The controller is built with `setTapToRetryEnabled(true)`, so a tap on the failed image is probably taken by Fresco as a retry and does not reach the click listener. That is useful for the picture, and I want to keep it, but it leaves the user no way into the category until the image arrives. Live titles solve that without touching the retry setting.

I therefore build the listener once per bind, after the picture branch, and give the same instance to the picture and both titles. The views to wire up are kept in a small array filled in the constructor, where the fields are already looked up. Building the array does not dereference anything, so a caller that only constructs the holder is not affected. Every target sends the same arguments, with `iv` still as the last one whichever view was touched, because the receiver expects the banner picture there and probably uses it for a transition.

The obvious alternative is a single listener on the whole row view. I prefer not to do that: the row is handed in by the adapters, which may attach something of their own to it, and it may contain areas that are not part of the banner. Naming the three views keeps the tap area to what the user sees as the banner. One consequence remains: a title with a click listener consumes its tap, so if some adapter does listen on the row, a tap on a title will no longer reach it. That deserves a quick look.

For the missing picture I need an `else` that clears `iv`. Calling `setImageURI` with a null `Uri` is the usual Fresco way to fall back to the placeholder, and the cast keeps the overload unambiguous. I would rather not hide the view, because the titles may be laid out relative to it and the aspect ratio of 1.67 has just been set on it. The banner keeps its shape and simply has no image.

With the new lines, the reused holder from before clears the picture when it is bound to "15", and a tap on the picture area or on either title sends "15", its own titles and the empty `germany_s`. For a category "12" with "a.jpg", tapping the picture sends exactly what it sends now, and tapping a title sends the same values. The section stays "normal", and `act` is still the parameter of this bind, so the adapter that passes an empty string and the one that passes its own `act` both get their value back.

What is new for receivers is that the picture argument can be empty or null. Until now the listener was only attached when it was not. I pass the model's value through unchanged and do not invent a replacement, but the implementations of `clickToCatDetail` still have to be checked for building an image address from it blindly. The opening comment also needs attention, since it says the banner follows the same steps as the NF one, which stops being entirely true.

A test should bind one holder twice, first with a picture and then without, click each of the three views and check that the recorded call carries the second category's id every time. A second case should bind a model with a picture and check that the picture and both titles produce identical arguments, including `act` and `iv`. Whether the old image is really gone is best confirmed on a device by scrolling.

@@ -1,7 +1,9 @@
 /*
- * Binds the banner above a Normal-section category. It follows the same steps as the NF banner.
+ * Binds the banner above a Normal-section category. It follows the same steps as the NF banner,
+ * apart from the tap targets and the missing picture described here.
  * setData also takes an act string, which is passed to clickToCatDetail with section "normal" when
- * the banner is tapped. A null model leaves every view untouched.
+ * the picture or either title is tapped. A category without a picture can be opened as well; its
+ * picture area is cleared. A null model leaves every view untouched.
  */
 package com.global.mami.module.product.ui.holder;
 
@@ -29,6 +31,10 @@
     private SimpleDraweeView iv;
     private TextView big_title,small_title;
     /**
+     * The views that open the category when tapped: the picture and both titles.
+     */
+    private View[] tapTargets;
+    /**
      * Written on each non-null bind from the setData argument of the same name.
      */
     private String act;
@@ -40,6 +46,7 @@
         iv = (SimpleDraweeView) main_view.findViewById(R.id.product_normal_room_iv);
         big_title = (TextView) main_view.findViewById(R.id.product_normal_room_iv_bar_uptext);
         small_title = (TextView) main_view.findViewById(R.id.product_normal_room_iv_bar_bottomtext);
+        tapTargets = new View[]{iv, big_title, small_title};
     }
 
     public void setData(SingleCategoryModel model, String act){
@@ -52,24 +59,32 @@
             iv.setAspectRatio(1.67f);
             if (StringUtils.isNotEmpty(model.germany_s)) {
                 // The URI is a fixed host prefix plus getGermany_s(). Tap-to-retry reloads a
-                // failed image when it is tapped.
+                // failed image when it is tapped. The titles open the category even while the
+                // image has failed.
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse("http://m.shop.example/" + model.getGermany_s()))
                         .setTapToRetryEnabled(true)
                         .build();
                 iv.setController(controller);
-                final String cat_id = model.cat_id;
-                final String title = model.germany_title;
-                final String etitle = model.germany_etitle;
-                final String image_url = model.germany_s;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Inside the listener, act is the setData parameter, which shadows the
-                        // field. The value sent is therefore the one given to this bind.
-                        iProductItemListener.clickToCatDetail(cat_id,title,etitle,image_url,"normal",act,iv);
-                    }
-                });
+            } else {
+                // A reused row may still show the picture of another category, so clear it.
+                iv.setImageURI((Uri) null);
+            }
+            final String cat_id = model.cat_id;
+            final String title = model.germany_title;
+            final String etitle = model.germany_etitle;
+            // Empty or null when the category has no picture.
+            final String image_url = model.germany_s;
+            View.OnClickListener openCategory = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Inside the listener, act is the setData parameter, which shadows the
+                    // field. The value sent is therefore the one given to this bind.
+                    iProductItemListener.clickToCatDetail(cat_id,title,etitle,image_url,"normal",act,iv);
+                }
+            };
+            for (View target : tapTargets) {
+                target.setOnClickListener(openCategory);
             }
         }
     }
